A web-page message that arrives or is composed without a title keeps an empty or missing title, so a chat row that shows only the title comes up blank even when the message has a summary or a link. Every such message, received or built locally, should carry a readable title: the opening line of its summary, shortened if it is long, or failing that the link's site name, or the link itself if no site name can be read. Titles that contain text must stay exactly as they are, and a message with none of the three keeps today's value.

The entity takes its title from one of two places. The Builder constructor assigns builder.title directly, and extractContent assigns webPage.getTitle() directly. Neither looks at the value. If the composer never calls title, the field is null. If a received page has no title set, the protobuf getter returns an empty string, and that is what ends up in the field.

That matters because title is a public field that others read as it stands. The group message row puts msg.title straight into its main text view, the database code writes entity.title to V_TITLE, and web-page sharing passes entity.title along. None of those lines substitutes anything, so a blank title probably shows up as a blank row even though summary and url sit beside it in the same object.

The most conservative option is to leave title raw and offer a separate accessor for display. I decide against it because every reader would have to move over before anything improved, and any reader that was missed would still show a blank. Deciding the value where the field is assigned reaches all of them at once, and both assignments are in this class.

The cost is that a derived title is no longer distinguishable from an authored one. It can be stored, and it can be sent on if the message is shared or forwarded. I accept that: a title drawn from the message's own summary or link is accurate, and the next recipient would otherwise meet the same blank. The field comment should say so, so nobody takes title for a verbatim copy of the wire value.

For the order, I take the summary first, then the link. A summary is written for a person and says what the page is about, while a site name only says where it lives. The drawback is that a view showing both title and summary repeats some words, which is still better than an empty heading. With no usable summary, the host is the shortest recognisable part of the link.

A summary can run to several lines, and a title should not. I trim it, keep the text up to the first carriage return or line feed, and trim that again. Because the trim comes first, leading blank lines disappear and the first line always has text in it. With an empty title and the summary "Line one\nLine two", the present assignment leaves title as ""; the new one gives "Line one". The summary field itself is still assigned unmodified.

A long first line needs a limit, and I settle on 40 chars followed by an ellipsis. With an empty title and a summary of fifty letter a's, title is "" today and becomes forty a's plus the ellipsis, 41 chars in all. A line of exactly 40 is used whole, since the comparison is less than or equal. The number is a judgement about a chat heading, so it lives in a named constant.

Cutting by char index has one trap: emoji outside the basic plane take two chars. If the summary starts with 39 letters, then such an emoji, then more text, a cut at 40 keeps only the first half of the pair and leaves a broken character. So when the last kept char is a high surrogate, I step back by one, and the result is the 39 letters plus the ellipsis.

For the host I use java.net.URL rather than java.net.URI. URI rejects links containing characters such as an unescaped space or a vertical bar, and pasted web links do contain those. URL is lenient about the path and query, and reading the host from it does no network access. When title and summary are both empty and the link has a scheme and a host, title goes from "" to just that host, without path or query.

URL throws MalformedURLException when there is no scheme or the scheme is unknown to it. That is not worth reporting, since the message itself is fine, so the catch simply falls back to the trimmed link: a url of "foo/bar" yields "foo/bar". A link that parses but has an empty host takes the same route. The exception never leaves the helper, which matters because extractContent still has fields to assign after title.

Blank means null, empty, or only characters that trim removes. A title of two spaces therefore counts as missing and is replaced. A title with any other character is returned as the same string, untrimmed, so authored titles do not shift even by a space. A full-width space is not removed by trim, so a title made only of those still counts as text; I leave that alone rather than bring in a wider definition here.

When nothing can be derived, the helper returns the title it was given. A Builder with no title, summary or url still produces null, and a page with all three empty still produces "". That keeps the two existing notions of nothing distinct for any reader that tells them apart. A parse that fails before extractContent runs also never reaches the fallback, so the fields stay as they were, as the class comment already promises.

Putting the rule in one static helper that takes title, summary and url keeps the two origins in step, and being static it can be called from the constructor without depending on which fields are already set. In both places I pass the source's own values rather than the entity's fields, so the order of assignments does not matter. Entities that the message database rebuilds through the Builder get the same treatment, which probably means older untitled rows gain a heading when they are loaded. The comments that describe a plain copy have to change too.

Tests should pin both origins with the same inputs: an authored title with surrounding spaces kept verbatim, a blank title with a two-line summary, first lines of 40 and 41 chars, an emoji straddling the limit, a link with a host, a link without a scheme, and all three values missing. For the Builder it is also worth asserting that summary and url come through untouched, so the fallback is seen to affect title alone.

@@ -5,6 +5,9 @@
  * builder is called. Both parse paths go through extractContent, so they set the same five fields,
  * while uniqueId and sourceId come only from the Builder. Parse failures are reported through
  * Logger2 instead of being thrown, leaving the fields as they were.
+ *
+ * A message whose title is blank gets one taken from its summary or, failing that, from its link,
+ * whether it was composed locally or parsed. See titleOrFallback.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -15,7 +18,16 @@
 import hoho.appserv.common.service.facade.model.MessageDTO;
 import hoho.message.Protocol;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class NewsMessageEntity extends MessageEntity {
+
+    /**
+     * How many chars of a summary line are used as a title before it is cut off.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public static class Builder {
         private String url;
@@ -32,6 +44,10 @@
             return this;
         }
 
+        /**
+         * A title that is blank or never set is filled in from the summary or the link when the
+         * entity is built.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -68,6 +84,9 @@
     }
 
     public String url;
+    /**
+     * The title as written by the sender, or one derived from summary or url if that was blank.
+     */
     public String title;
     public String summary;
     public String imgUrl;
@@ -77,12 +96,12 @@
     public boolean containsVideo;
 
     /**
-     * Copies every Builder field; the implicit no-argument MessageEntity constructor supplies the
-     * base state, since no message is passed up.
+     * Copies every Builder field, replacing only a blank title; the implicit no-argument
+     * MessageEntity constructor supplies the base state, since no message is passed up.
      */
     public NewsMessageEntity(Builder builder) {
         this.url = builder.url;
-        this.title = builder.title;
+        this.title = titleOrFallback(builder.title, builder.summary, builder.url);
         this.summary = builder.summary;
         this.imgUrl = builder.imgUrl;
 
@@ -127,15 +146,71 @@
     }
 
     /**
-     * Copies only url, title, summary, imgUrl and containsVideo; uniqueId and sourceId keep any
-     * value set earlier.
+     * Sets only url, title, summary, imgUrl and containsVideo; uniqueId and sourceId keep any
+     * value set earlier. A blank title is replaced, the other values are copied.
      */
     private void extractContent(Protocol.WebPage webPage) {
         this.url = webPage.getUrl();
-        this.title = webPage.getTitle();
+        this.title = titleOrFallback(webPage.getTitle(), webPage.getSummary(), webPage.getUrl());
         this.summary = webPage.getSummary();
         this.imgUrl = webPage.getImgUrl();
         this.containsVideo = webPage.getContainsVideo();
     }
 
+    /**
+     * Returns title untouched if it has any text, otherwise a title made from the summary or the
+     * link. If neither has text, the given title is returned, be it null or empty.
+     */
+    private static String titleOrFallback(String title, String summary, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fallback = titleFromSummary(summary);
+        if (fallback == null) {
+            fallback = titleFromUrl(url);
+        }
+        return fallback == null ? title : fallback;
+    }
+
+    /**
+     * The first line of the summary, cut to MAX_DERIVED_TITLE_LENGTH, or null if it is blank.
+     */
+    private static String titleFromSummary(String summary) {
+        if (isBlank(summary)) {
+            return null;
+        }
+        // Trimming first drops leading blank lines, so the first line always has text.
+        String line = summary.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The host of the link, the whole link if it has no readable host, or null if it is blank.
+     */
+    private static String titleFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String link = url.trim();
+        try {
+            String host = new URL(link).getHost();
+            return isBlank(host) ? link : host;
+        } catch (MalformedURLException e) {
+            // A missing or unknown scheme is no error here; the link itself is still readable.
+            return link;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
